Several stream helpers lose items without leaving any trace. `onlyRight` discards a Left together with the error in it. `withLatestFrom2` and `withLatestFromPair` swallow triggers that arrive before the other streams have an item. `emitSingle` answers normally even when its subject has already ended and ignores the value. When a screen or flow stays quiet, nothing says which of these happened.

Make each loss visible in the log: a warning for a value sent to an ended subject, and debug-level output, quiet by default, for the expected drops. What the streams emit must stay as it is.

All four helpers have a path on which an item vanishes. `onlyRight` filters on `isRight()`, so a Left and the error inside it are gone after that step. `withLatestFrom2` and `withLatestFromPair` rely on `withLatestFrom`, which emits nothing for a trigger until every other stream has produced an item. `emitSingle` calls `onNext(value)` and then returns `Single.just(Unit)`, whatever state the subject is in. Each behaviour is legitimate, but from the outside they all look the same: nothing arrives.

The four cases do not deserve the same level. Dropping Lefts is what `onlyRight` is for, and a trigger that comes too early is normal during start-up, so both go to FINE, which the default `java.util.logging` configuration does not print. A value sent to a subject that has completed or failed is different. The caller gets a successful Unit although the value reached nobody, and that is almost always a lifecycle mistake, so it becomes a WARNING. I use `java.util.logging` because it comes with the platform and adds no dependency.

For `onlyRight` I put a `doOnNext` before the existing filter and leave the filter and map as they are. With the input Left("timeout"), Right(5), the present code emits 5 and says nothing about the timeout. The new code also emits only 5, and at FINE it logs "onlyRight drops a Left: timeout". The message is built inside a small inline helper that checks the level first, so `toString` on the error is not called while FINE is off. If it is on and that `toString` throws, the stream fails, which I accept for a debugging level.

In `emitSingle` I check `hasComplete()` and `hasThrowable()` before `onNext`, and the failure case passes the subject's own throwable to the logger so that the original cause is in the output. `onNext` is still called and the Single still answers Unit, because turning this into an error would change what callers get. I considered logging when the subject has no observers as well, but a `BehaviorSubject` keeps its latest value for later subscribers, so that message would often be false. The warning does not contain the value, since I cannot know what callers put in it.

The two latest-item helpers need to know whether the other streams have emitted, and `withLatestFrom` does not expose that. I record it in an `AtomicBoolean` per stream, set from a `doOnNext` on that stream, because the trigger and the other streams may run on different threads. The flags have to belong to one subscription, otherwise a second subscriber would inherit the state of the first and miss its own early drops. `Observable.defer` gives each subscriber fresh flags, and the inputs are still subscribed only when someone subscribes to the result.

Take `withLatestFromPair` with a trigger of 1 while `first` has already emitted "a" and `second` has emitted nothing. Today the result is silence. With the change the result is still silence, but FINE shows "withLatestFromPair drops a trigger: first has an item: true, second has an item: false", which points straight at the stream that holds things up. Once `second` emits "b", a trigger of 2 gives Pair("a", "b") as before, and nothing is logged.

There is a small race. The flag is set just before `withLatestFrom` stores the item, so a trigger on another thread that falls exactly between the two is dropped without a message. The check in `emitSingle` has a similar gap if the subject ends between the check and `onNext`. Both affect only the log and never the emitted items, so I do not add locking for them.

Tests should attach a handler to the logger and pin both sides: the emitted items are the same as without logging, and the record appears at the right level. The cases worth covering are a Left through `onlyRight`, a completed and a failed `PublishSubject` in `emitSingle`, an early and a late trigger for both latest-item helpers, and two subscriptions to the same `withLatestFrom2` result, each of which must report its own early trigger.

@@ -5,8 +5,20 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.funktionale.either.Either
 import org.funktionale.option.Option
+
+private val streamLog: Logger = Logger.getLogger("RxEitherExtensions")
+
+/** Logs an expected drop at FINE; the message is only built when that level is on. */
+private inline fun logDrop(message: () -> String) {
+    if (streamLog.isLoggable(Level.FINE)) {
+        streamLog.fine(message())
+    }
+}
 
 /**
  * Each Left as Some, each Right as None: a stream of "the current error, if any".
@@ -16,8 +28,11 @@
 @JvmName("leftOptionsOf")
 fun <L, R> leftOptions(observable: Observable<Either<L, R>>): Observable<Option<L>> = observable.leftOptions()
 
-/** Rights only; Lefts are dropped. */
-fun <L, R> Observable<Either<L, R>>.onlyRight(): Observable<R> = filter { it.isRight() }.map { it.right().get() }
+/** Rights only; Lefts are dropped, each logged at FINE. */
+fun <L, R> Observable<Either<L, R>>.onlyRight(): Observable<R> =
+    doOnNext { either -> if (either.isLeft()) logDrop { "onlyRight drops a Left: ${either.left().get()}" } }
+        .filter { it.isRight() }
+        .map { it.right().get() }
 
 @JvmName("onlyRightOf")
 fun <L, R> onlyRight(observable: Observable<Either<L, R>>): Observable<R> = observable.onlyRight()
@@ -50,9 +65,15 @@
 
 /**
  * Emits value on the subject at the call, and answers with a Single of Unit, so that it can stand
- * in a flatMapSingle and be called on its own.
+ * in a flatMapSingle and be called on its own. A subject that has already ended ignores the value;
+ * the Single still answers, and a warning is logged.
  */
 fun <T> Subject<T>.emitSingle(value: T): Single<Unit> {
+    if (hasComplete()) {
+        streamLog.warning("emitSingle: value lost, the subject has already completed")
+    } else if (hasThrowable()) {
+        streamLog.log(Level.WARNING, "emitSingle: value lost, the subject has already failed", throwable)
+    }
     onNext(value)
     return Single.just(Unit)
 }
@@ -60,10 +81,33 @@
 @JvmName("emitSingleOn")
 fun <T> emitSingle(subject: Subject<T>, value: T): Single<Unit> = subject.emitSingle(value)
 
-/** Each item of this stream replaced by the latest item of other (none before other's first). */
+/**
+ * Each item of this stream replaced by the latest item of other (none before other's first; items
+ * dropped for that reason are logged at FINE).
+ */
 fun <A, B> Observable<A>.withLatestFrom2(other: Observable<B>): Observable<B> =
-    withLatestFrom(other, BiFunction { _, latest -> latest })
+    Observable.defer<B> {
+        val otherSeen = AtomicBoolean()
+        doOnNext { if (!otherSeen.get()) logDrop { "withLatestFrom2 drops an item: other has no item yet" } }
+            .withLatestFrom(other.doOnNext { otherSeen.set(true) }, BiFunction<A, B, B> { _, latest -> latest })
+    }
 
-/** Each trigger paired with the latest items of first and second. */
+/**
+ * Each trigger paired with the latest items of first and second. Triggers before both have an item
+ * are dropped, each logged at FINE.
+ */
 fun <T, A, B> withLatestFromPair(trigger: Observable<T>, first: Observable<A>, second: Observable<B>): Observable<Pair<A, B>> =
-    trigger.withLatestFrom(first, second, Function3 { _, a, b -> Pair(a, b) })
+    Observable.defer<Pair<A, B>> {
+        val firstSeen = AtomicBoolean()
+        val secondSeen = AtomicBoolean()
+        trigger
+            .doOnNext {
+                if (!firstSeen.get() || !secondSeen.get()) {
+                    logDrop { "withLatestFromPair drops a trigger: first has an item: $firstSeen, second has an item: $secondSeen" }
+                }
+            }
+            .withLatestFrom(
+                first.doOnNext { firstSeen.set(true) },
+                second.doOnNext { secondSeen.set(true) },
+                Function3<T, A, B, Pair<A, B>> { _, a, b -> Pair(a, b) })
+    }
